Inflating this ad template into a container that already holds a copy of it, or any view sharing one of its ids, returns a binding to the wrong views. The lookups find the older views first, so the ad is filled into stale views while the freshly inflated ones stay empty. Inflating into such a container should fail clearly, before anything is attached.

Today `inflate` checks only that `parent` is non-null. It then inflates the layout into `parent` and calls `bind(parent)`. Every lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`, which probably walks the children of `rootView` in order and returns the first match. Because the new views are appended after whatever `parent` already holds, any earlier view with the same id wins. The likely case is a container reused for a second ad without being cleared. The binding then points at the first copy's `NativeAdView`, `cta`, `primary` and so on. The caller fills and registers the old views, and the new copy sits in the container showing only its loader placeholders. Nothing fails, so the mistake is silent. A foreign view that happens to use a common id such as `icon` or `background` causes the same problem, or a bare `ClassCastException` if its type differs.

The thorough alternative is to make `bind` search only the children added by this inflation. That would mean threading a start index through all eleven lookups and replacing the library call with a custom walk. It would also still leave two same-id views inside one container, which is a layout mistake in itself. Instead, `inflate` will reject such a parent up front. Before inflating, it checks every id that `bind` resolves against `parent`, using the same `ViewBindings.findChildViewById` call, so "already contains" means exactly what `bind` would have matched. On the first clash it throws `IllegalArgumentException` naming that id through `getResourceName`, in the same style as the missing-view message. Because the check runs before `inflater.inflate`, a rejected call leaves the container untouched.

The ids go into one private static array, listed in `bind`'s order, so the reported clash is the first view `bind` would have bound wrongly. `R.id` fields may not be compile-time constants in a library module, but an array initializer does not need them to be. The `bind` method itself stays as it is. Callers who bind an already-inflated hierarchy see no difference, and the header comment's description of `inflate` still holds for the success path.

Edge cases: a `parent` whose own id matches is not rejected. `findChildViewById` skips the root, and `bind` does the same, so this is consistent. An empty container passes all eleven checks and behaves exactly as before. A test should cover three cases: inflating into an empty `FrameLayout` yields a binding whose `nativeAdView` is a child of the container; a second `inflate` into the same container throws without adding children; and a container holding only an unrelated id still works.

Example: with an empty container, all lookups return null, the layout is inflated, and the binding comes back as today. With a container that already holds one inflated copy, the present code returns a binding whose every field refers to the first copy and leaves the second copy unbound. The new code throws "parent already contains a view with ID: " followed by the resource name of `background`, the first id in the list, and the container keeps its single copy.

@@ -60,6 +60,15 @@
 
   @NonNull
   public final TextView txtAds;
+
+  /**
+   * The ids that bind resolves, in the same order, so inflate can make sure a parent holds none of
+   * them before this layout is added to it.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.background, R.id.content, R.id.cta, R.id.icon, R.id.loaderMediaView, R.id.media_view,
+      R.id.middle, R.id.native_ad_view, R.id.primary, R.id.secondary, R.id.txtAds
+  };
 
   /**
    * This is only called from bind, once every view has been found.
@@ -98,6 +107,16 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // bind searches parent's children in order, so a view that parent already holds under one of
+    // the bound ids would be found before the freshly inflated one. Refuse such a parent before
+    // anything is attached, instead of returning a binding to the wrong views.
+    for (int boundId : BOUND_IDS) {
+      if (ViewBindings.findChildViewById(parent, boundId) != null) {
+        String clashingId = parent.getResources().getResourceName(boundId);
+        throw new IllegalArgumentException(
+            "parent already contains a view with ID: ".concat(clashingId));
+      }
+    }
     // With a non-null parent, this overload attaches the result to parent, so the returned view is
     // ignored and parent becomes both the search root for bind and the binding's root.
     inflater.inflate(R.layout.gnt_small_template_view_intro_2, parent);
